The exchange history list declares two row types but reports every position as the same type. Because of that, the list keeps recycling rows of the wrong class, and even the "no records" placeholder, into positions that cannot use them. Those rows are thrown away and rebuilt, so scrolling a mixed history keeps allocating views. Each row type should be reported correctly so recycling works as intended.

Today `getViewTypeCount` returns 2, but `getItemViewType` returns 0 for every position. The comment there admits the consequence: the list may hand back a row of either class as `convertView`. `getView` decides the row class from `ti.valid`. A value of 0 gets a `PrivetixBiExchangedView`, and anything else gets a `DianJuanView2`. When the recycled view is the wrong class, the `instanceof` checks fall through and build a fresh view. Nothing crashes, but recycling is effectively broken for any history that mixes both kinds of record. The list files every row under type 0, so the scrap pile holds both classes. Roughly every mismatch discards a view and inflates a new one. The placeholder `TextView` is also reported as type 0. After the source goes from empty to populated, it can come back as `convertView` for a real record and is then discarded too.

The fix belongs in `getItemViewType`. It should report the same distinction `getView` already draws. Records with `valid == 0` become one type and every other record becomes the second type, and I will name both with private constants so the two methods cannot silently drift. For the empty-source placeholder I want `IGNORE_ITEM_VIEW_TYPE`. `BaseAdapter` inherits it from the `Adapter` interface, so no import is needed. With it, the list never recycles that `TextView` into a data row. Inventing a third type would force `getViewTypeCount` to change, and that count must not change while the adapter is attached. In `getView` I will branch on `getItemViewType(position) == TYPE_EXCHANGED` instead of repeating `ti.valid==0`, so the type reported and the class built come from one decision. I could have let `getView` keep its own test. That would leave two copies of the rule where one edit could desynchronise them, which is exactly the kind of mismatch this bug is about.

The `instanceof` fallbacks in `getView` stay. With correct types they should no longer fire, but they still protect against a caller that swaps the data source behind the adapter's back. Their comments remain accurate, since they describe what happens if a wrong-class view arrives. `getItemViewType` has to repeat the empty check that `getCount` and `getView` use. Otherwise, with an empty source, it would call `dataList.get(0)` on nothing. It also repeats the `ExchangeHistoryInfo` cast, with the same `ClassCastException` assumption `getView` already makes.

Take a source with two records, valid 0 then valid 1. Currently both positions report type 0. When the list scrolls, a `PrivetixBiExchangedView` offered to position 1 is dropped and a new `DianJuanView2` is built. After the change, position 0 reports 0 and position 1 reports 1. The list only offers a `DianJuanView2` to position 1, and the cast path is taken. For an empty source, position 0 reports -1 (ignore) instead of 0, so the placeholder is never handed back.

A test should pin down several things. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for an empty source. It returns 0 and 1 for records with valid 0 and valid 2. It always stays below `getViewTypeCount`. Finally, `getView` given a `convertView` of the matching class returns that same instance.

@@ -77,6 +77,15 @@
         return position;
     }
 
+    /**
+     * View type of rows drawn by PrivetixBiExchangedView (records with valid == 0).
+     */
+    private static final int TYPE_EXCHANGED = 0;
+    /**
+     * View type of rows drawn by DianJuanView2 (records with any other valid value).
+     */
+    private static final int TYPE_DIAN_JUAN = 1;
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -84,9 +93,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0 although two types are declared, so the list may hand back
-        // a row of either class as convertView; the instanceof checks in getView cope with that.
-        return 0;
+        // The placeholder row is never recycled, so it can never come back as convertView for a
+        // real record.
+        if (dataList.size() <= 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        ExchangeHistoryInfo ti = (ExchangeHistoryInfo) dataList
+                .get(position);
+        // Must match the branch getView takes, so the list only recycles rows of the same class.
+        return ti.valid == 0 ? TYPE_EXCHANGED : TYPE_DIAN_JUAN;
     }
 
     @Override
@@ -109,8 +124,9 @@
             ExchangeHistoryInfo ti = (ExchangeHistoryInfo) dataList
                     .get(position);
             // valid == 0 selects the simple "exchanged" row; any other value selects the
-            // DianJuanView2 row with url, key number and password.
-            if(ti.valid==0)
+            // DianJuanView2 row with url, key number and password. The choice goes through
+            // getItemViewType so the reported view type and the class built here always agree.
+            if(getItemViewType(position) == TYPE_EXCHANGED)
             {
                 PrivetixBiExchangedView aiBiExchangedView;
                 if (convertView == null) {
